When a user taps an account at another bank and its branch id cannot be turned into a routing number, the transfer opens with an empty branch id and nothing records why. The search status is discarded just as silently. Log enough to tell these cases apart when diagnosing a bad transfer or an empty result, without logging account numbers or names. Screen behaviour must stay the same.

For a row whose `ACC_BRANCH_ID` is not the fixed one, the tap handler looks in `viewModel.bankList` for a bank whose `bankType` equals that id and writes its `ROUTING_NOS` over the field. The safe call and the `?: ""` fallback fold two different failures into one empty string: no bank matched, or a bank matched but its `ROUTING_NOS` is null. The intent still gets the "BANK" type, so the transfer starts without a usable branch id. The original id has been overwritten by then, so the next screen cannot report it either.

The status observer has a similar gap. It calls `refreshList()` for every value and ignores the value itself, so a failed search and a search with no hits probably look alike to anyone investigating. I don't want to interpret the status codes here, because their meaning belongs to the view model. Recording the raw value together with whether `camList` is empty is enough to correlate the two.

In the tap handler I keep the old id, the matched bank and the resolved number in separate locals, so that each failure can have its own warning. Take an id of "ABC" with three cached banks, none of which has that `bankType`. Today the field silently becomes "". With the change it still becomes "", but a warning names 'ABC' and says 3 banks are cached. If a bank does match and its `ROUTING_NOS` is "123", the field becomes "123" both before and after, and no warning is written. The bank count matters because 0 points to a list that was never loaded, while a positive count points to an id the list doesn't know. A `ROUTING_NOS` that is already an empty string triggers the second warning too, since the result is just as unusable as null.

Blocking the tap or showing an error would also expose the problem, but that changes what the user can do, and the transaction screen may let them correct the bank; that would have to be checked first. I use the platform's `Log`, with warnings for the failed lookups and debug level for status changes, which are routine. The messages carry only the branch id, the bank count, the status and the emptiness flag. The account number and name stay out of them, and so does the search value, which may be personal. The comment saying that the observer never reads the value has to be reworded, because the observer now reads it for the log.

The search screen creates this fragment through `newInstance` with a type and a value, and that call is unaffected. A test should pin down the resolved `ACC_BRANCH_ID` for a match, for no match and for a match without a routing number, and check that only the last two warn. It should also check that the "BANK" extra is set in all three cases, and that `refreshList()` still runs for any status, 55 included.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,21 @@
 
                 // Accounts outside this bank are sent with the routing number of their bank
                 if ("GLMTMNUB" != it.ACC_BRANCH_ID) {
-                    // Overwrites the field on the copy; if no bank's bankType matches, the field
-                    // becomes empty.
-                    it.ACC_BRANCH_ID = viewModel.bankList.firstOrNull { b -> b.bankType == it.ACC_BRANCH_ID }?.ROUTING_NOS
-                        ?: ""
+                    // Overwrites the field on the copy. It becomes empty if no bank's bankType
+                    // matches or the matching bank has no routing number; each case gets its own
+                    // warning, which leaves out the account number and name.
+                    val branchId = it.ACC_BRANCH_ID
+                    val bank = viewModel.bankList.firstOrNull { b -> b.bankType == branchId }
+                    val routingNos = bank?.ROUTING_NOS ?: ""
+                    if (bank == null) {
+                        // The count tells an unloaded bank list from an unknown branch id.
+                        Log.w(LOG_TAG, "No bank matches branch id '$branchId' " +
+                                "(${viewModel.bankList.count()} banks cached), sending an empty branch id")
+                    } else if (routingNos.isEmpty()) {
+                        Log.w(LOG_TAG, "Bank matching branch id '$branchId' has no routing number, " +
+                                "sending an empty branch id")
+                    }
+                    it.ACC_BRANCH_ID = routingNos
                     intent.putExtra("type", "BANK")
                 } else {
                     intent.putExtra("type", "GOLOMT")
@@ -87,10 +99,14 @@
             } }
         }
         viewModel.statusLiveData.apply {
-            // The observer never reads the value; any value, this one included, makes it redraw
+            // The observer only logs the value; any value, this one included, makes it redraw
             // from camList.
             setValue(55)
-            observe(viewLifecycleOwner) { refreshList() }
+            observe(viewLifecycleOwner) { status ->
+                Log.d(LOG_TAG, "Search status $status, account list empty: " +
+                        "${Utils.isNullOrEmpty(viewModel.camList)}")
+                refreshList()
+            }
         }
         // Runs after the observer is registered, so the status values it posts reach refreshList.
         viewModel.fetchBanks(type, value)
@@ -126,6 +142,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CamFoundFragment"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_VALUE = "ARG_VALUE"
 
